When a wait in a Robolectric test runs out of time, the failure says only "timed out after N ms". With several waits in one test, nobody can tell which one gave up or what the app had reached, and a test that waits for a server reading has to read it again afterwards to check it. Waits should be able to say what they are waiting for. A wait on a reading should report the last value it saw and return the value that satisfied it. A settle that times out should say so. Existing waits without a description keep today's message.

Today `idleUntil` runs the main looper in 20 ms steps and, between steps, asks a `BooleanSupplier` whether it is done. It asks through `read`, so the condition runs while holding the server's lock. When the real-time deadline passes, it throws `new AssertionError("timed out after " + timeoutMs + " ms")`. That text is all a failing test gets. It does not say what condition was awaited, and it does not say what the condition was looking at. The supplier collapses everything into a boolean, so the state that made it false is thrown away before the loop can report it.

The tests lean on this helper heavily. One waits with `idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000)`, others wait for an adapter to reach three items, and another for a group membership to vanish. The mobile-key and groups tests read server JSON through `Robo.read` and compare it afterwards. When any of these waits fails, the report is "timed out after 5000 ms" and nothing more. If a test has two waits with the same timeout, it can't even tell which one failed without counting lines in the stack trace.

I want two things for one purpose: waits that explain themselves when they give up. First, a wait can carry a short description that appears in the failure. Second, a wait can be phrased as a reading plus a test on that reading. The loop then keeps the last reading, puts it in the failure, and returns the reading that passed, so the caller doesn't have to read again.

I'll add overloads of `idleUntil` rather than new names. The existing two-argument form must keep compiling for every caller and keep its exact message, so it becomes a thin call to the new three-argument form with a null description. The three-argument form `idleUntil(String what, BooleanSupplier done, long timeoutMs)` reports the description but no reading, because the only reading is `false`, and "last seen false" says nothing. The four-argument form `idleUntil(String what, Supplier<T> state, Predicate<? super T> done, long timeoutMs)` returns `T` and reports the last reading. The arities differ, so lambdas at call sites won't become ambiguous between the forms.

All three share one private loop, `poll`, which has the same shape as today's. It idles 20 ms, reads, tests, checks the deadline, then sleeps 20 ms. The failure text comes from a small private `timedOut` helper. It starts with the unchanged "timed out after N ms", adds " waiting for " plus the description when one is given, and adds "; last seen " plus the reading when asked to. A null description with no report gives exactly today's string, so old callers see no difference.

One detail matters for the server data. Today the whole condition runs inside `read`, under the server's lock. In the new loop, only the state supplier runs inside `read`; the predicate then tests the result outside the lock. For the boolean forms this changes nothing. The state supplier is the caller's `BooleanSupplier` itself, adapted as a `Supplier<Boolean>`, and the predicate is just `Boolean::booleanValue`. For the reading form, the predicate sees whatever the supplier returned. That is safe when the supplier hands back a copy, which is what `read`'s own comment already asks for ("a JSON part read is handed on as a copy"), as in the `deepCopy()` calls the tests already make. I'll say in the new method's comment that the predicate tests the reading.

Generic inference needs care. Passing `done::getAsBoolean` and `Boolean::booleanValue` straight into a generic `poll` asks the compiler to infer `T` from two exact method references, both of which return a primitive. I'd rather not rely on that. So the three-argument form first binds `done::getAsBoolean` to a local `Supplier<Boolean>` and passes that, which fixes `T` as `Boolean` plainly.

`settle` is a caller of the loop too. Its condition is simply that real time has passed `ms`. Its timeout is `ms + 5000`, so it only fails when the looper itself hangs. When that happens, a bare "timed out after 5200 ms" from inside `settle(200)` is especially confusing, since the test never asked for 5200 ms. I'll have `settle` pass the description "a settle of 200 ms", built from `ms`, so the message reads "timed out after 5200 ms waiting for a settle of 200 ms". This is the one visible text change for existing callers, and only on a failure path.

Two concrete cases under the new lines. A test that waits for a membership to disappear can write `idleUntil("member 1002 leaving group 1", () -> membership(1, "1002"), Objects::isNull, 5000)`. If the membership never goes, the failure becomes "timed out after 5000 ms waiting for member 1002 leaving group 1; last seen" followed by the membership's JSON, where today it would just say "timed out after 5000 ms". A test that waits for the invite count can get the count back directly, with `int n = Robo.idleUntil("one invite", () -> server.data("keys").getAsJsonArray("invites").size(), c -> c == 1, 5000)`. When the predicate passes on the first pass, it returns 1 after a single 20 ms idle, just as the boolean form would return.

Edge cases. A null reading is tested and reported as "null", which is what a wait for something to vanish wants. A null description with reporting on gives "timed out after N ms; last seen x". The deadline check still comes after the test, so a condition that becomes true on the very last pass still passes, as today. The reading is taken once per pass, and the same value is both tested and reported, so the message never shows a later value than the one that failed.

The only new import is `java.util.function.Predicate`, alongside the existing `BooleanSupplier` and `Supplier`. A test of the helper itself should pin down three things. The two-argument form still fails with exactly "timed out after N ms". The described form names its description. The reading form returns the passing value and, on timeout, reports the last reading.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Helpers for the app's tests under Robolectric. */
@@ -71,6 +72,14 @@
         f.set(null, value);
     }
 
+    /** The text of a wait that gave up: how long, what for if told, and the last reading if asked. */
+    private static String timedOut(String what, long timeoutMs, boolean report, Object seen) {
+        String message = "timed out after " + timeoutMs + " ms";
+        if (what != null) message += " waiting for " + what;
+        if (report) message += "; last seen " + seen;
+        return message;
+    }
+
     /** Robolectric creates no ContentProvider named in the manifest (robolectric issue 8461): create them. */
     public static void installProviders() throws Exception {
         Context c = app();
@@ -84,11 +93,32 @@
 
     /** Runs the paused main looper, moving the clock on with real time, until done holds. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idleUntil(null, done, timeoutMs);
+    }
+
+    /** As idleUntil(done, timeoutMs), but a timeout says what was waited for (when what is not null). */
+    public static void idleUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        Supplier<Boolean> holds = done::getAsBoolean;
+        poll(what, holds, Boolean::booleanValue, false, timeoutMs);
+    }
+
+    /**
+     * Runs the paused main looper until done holds for what state reads, and gives back that reading; a timeout
+     * says what was waited for and the last reading. State is read as by read (hand on a copy); done tests the reading.
+     */
+    public static <T> T idleUntil(String what, Supplier<T> state, Predicate<? super T> done, long timeoutMs)
+            throws InterruptedException {
+        return poll(what, state, done, true, timeoutMs);
+    }
+
+    private static <T> T poll(String what, Supplier<T> state, Predicate<? super T> done, boolean report, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (read(done::getAsBoolean)) return;                        // conditions read the server's data
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            T seen = read(state);                                        // conditions read the server's data
+            if (done.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, timeoutMs, report, seen));
             Thread.sleep(20);
         }
     }
@@ -103,6 +133,6 @@
     /** Idles for a while, so that calls to the server and their answers are done. */
     public static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() > end, ms + 5000);
+        idleUntil("a settle of " + ms + " ms", () -> System.currentTimeMillis() > end, ms + 5000);
     }
 }
